The tests for the queries file leave two gaps around persistence. For a predefined module, a reverted or restored query is only checked on the object that did the reverting, so a revert that is never saved would go unnoticed. For a user module, only deleting a schema and adding a discovery query are covered. New SQL, a removed metric query, an added filter and a reordered schema are not.

Please make the tests show that reverts and change marks survive a reload, and that a user module stores these edits in its own file without tracking them. Keep all existing checks.

The predefined test makes four changes, loads the files again into `reread`, and then calls `revertQuery` and `restoreDeletedMetricQueries` on `reread`. Everything after those two calls asks `reread` itself: `rereadAny.getSql()` gives "any", the v1 lookup gives "all-v1", and `isUserModified("/system", busy)` is false. The test ends there, so nothing loads from disk after the revert.

That matters because a revert has two halves. One puts the shipped SQL back into the query object, and the other takes the stored change away so that it does not return with the next load. The present assertions only see the first half. If the second half broke, a user would revert a query, see the shipped text, and find the old change back after a restart.

A concrete case shows the difference. Suppose `revertQuery` resets the object in memory but forgets to save. Under the present lines `rereadAny.getSql()` is still "any" and the test passes. With a third load, the same lookup returns "changed" from the stored change, and an assertion that expects "any" fails. The same holds for the v1 query: if the restore is not saved, a fresh load no longer finds "all-v1", even though `reread` does.

A smaller gap of the same kind sits right after the first reload. The test checks that the new SQL "changed" comes back, but the marks `isUserModified`, `isUserCreated` and `isMetricQueryDeleted` are only asked of `qf`, the object that made the changes. The marks have to survive as well, because they are what tells a user, after a restart, that a query can be reverted. I want to ask `reread` the same three questions before the revert happens.

The user-module side is thinner. There the test adds a discovery query, confirms that it is not marked as user created and that no ".change" file exists, and loads again. The other kinds of edit made in the predefined test (new SQL, a removed metric query, an added filter, a moved schema) are never tried with `load(false)`. Each of them probably has its own branch on the predefined flag, so one correct branch says little about the others.

The clearest way to cover this is to run exactly the same four edits against both kinds of module. I therefore move the four calls out of the predefined test into a helper, `makeChanges`, which takes the loaded file and the general query and returns the added filter. The order of the calls and their arguments stay as they are, so the predefined test still exercises what it does now. The comment that describes the four changes moves to the helper with them.

I pass the general query in instead of looking it up inside the helper, because both tests need that object afterwards. They ask `isUserModified` about it after its SQL is already "changed". Only the added filter has to come back, so a plain return value is enough and no holder class is needed.

I considered a single parameterized test over the predefined flag. I decide against it, because the expected results are opposite in nearly every assertion after the edits: the marks are true in one case and false in the other, and the installed file is unchanged in one and rewritten in the other. Such a test would be mostly conditionals. Two tests that share the edits and state their own expectations read better.

Two small helpers support this. `queriesText` returns the queries file as it is on disk, which the predefined test currently spells out twice with `Files.readAllBytes`. `changeFile` names the file with the ".change" suffix. The second one also closes a weakness: today the user-module test only asserts that this file does not exist, and that assertion would pass just as well if the suffix were wrong. Asserting in the predefined test that the same file does exist gives the negative check its meaning.

After the revert I load into `reverted` and expect "any" for the general query and "all-v1" for v1. I also expect neither a modification nor a deletion to be reported for `busy`, and no DELETED value in the change map. I do not pin the size of that map, because this test still has other changes outstanding and the count is not what it is about.

The edge case worth pinning is a revert that does too much. The test only reverts the SQL and restores the deleted query; the added filter and the schema move are left alone. So the third load must still give the schemas as v2, v1 and must still have "mem" as the path of the second filter. A revert that simply discarded all stored changes would give the right SQL, but it would fail here with the schemas back in the order v1, v2. I also compare the installed text once more, since reverting must not rewrite the shipped file.

For the user module, the new test takes the file text before the edits and expects it to differ afterwards. It expects false for all three marks, an empty change map and no change file. Then it loads again and expects the schemas as v2, v1, "mem" as the path of the second filter, and "changed" for the general query. It also expects two remaining /cpu/busy queries, because the fixture has three and the v1 one is removed.

I write the platforms fixture in that test too, although the existing user-module test probably manages without it. The lookups with a null platform are the same as in the predefined test, and giving both tests the same two files means that only the flag differs. That keeps a failure easy to read.

The other things that have to move are small. `assertNotEquals` needs a static import, and the comment at the top of the file should say that reverts survive a reload and that user-module edits are not tracked. It also claims that each test changes and loads again, which is better limited to the tests that change something. What I still have to check is that `SqlQueryFile` meets the new expectations, especially that a restore is saved immediately and that the marks stay false for a user module. If one of them fails, the defect most likely lies in that class and not in the test, because each expectation follows from what the file header already promises.

@@ -1,14 +1,16 @@
 /*
  * Loads SqlQueryFile, backed by a PlatformsFile, from a temporary directory. The tests check query
  * lookup by type, platform, metric and schema, and change tracking for predefined files: changes
- * stay out of the installed queries file, survive a reload and can be reverted. They also check
- * the user-module path, where edits go into the queries file itself. Each test writes fixtures,
- * loads, changes and loads again to check what was persisted.
+ * stay out of the installed queries file, survive a reload and can be reverted, and a revert
+ * survives a reload as well. They also check the user-module path, where the same edits go into
+ * the queries file itself and are not tracked. Each test writes fixtures and loads them; the
+ * tests that change something load again to check what was persisted.
  */
 package com.sl.surveyor.data.source;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,36 @@
 	private SqlQueryFile load(boolean predefined) throws Exception
 	{
 		return new SqlQueryFile(dir, predefined, new PlatformsFile(dir, predefined));
+	}
+
+	/**
+	 * The text of the queries file as it is on disk now.
+	 */
+	private String queriesText() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(dir, SqlQueryFile.FILE_NAME).toPath()));
+	}
+
+	/**
+	 * Where a predefined module keeps its changes. A user module must not create this file.
+	 */
+	private File changeFile()
+	{
+		return new File(dir, SqlQueryFile.FILE_NAME + ".change");
+	}
+
+	/**
+	 * Makes four changes: new SQL for the general query, removal of the v1 query, a new filter for
+	 * /mem, and moving the first schema down. Both kinds of module get the same changes, so the
+	 * tests differ only in where these are stored and whether they are tracked. Returns the filter.
+	 */
+	private SqlQuery makeChanges(SqlQueryFile qf, SqlQuery any) throws Exception
+	{
+		qf.updateSql(any, "changed");
+		qf.removeQuery("/system", qf.getMetricQuery("/system", null, "/cpu/busy", "v1"), SqlQueryFile.QueryType.METRICS);
+		SqlQuery added = qf.addFilter("/mem", "true", "os == 'linux'", "/system");
+		qf.moveDown(SqlQueryFile.QueryType.SCHEMAS, qf.getSchemaDiscoveryQueries().get(0), null);
+		return added;
 	}
 
 	@Test
@@ -89,17 +121,12 @@
 	{
 		ModuleFixture.write(dir, SqlQueryFile.FILE_NAME, QUERIES);
 		ModuleFixture.write(dir, PlatformsFile.FILE_NAME, PLATFORMS);
-		String installed = new String(Files.readAllBytes(new File(dir, SqlQueryFile.FILE_NAME).toPath()));
+		String installed = queriesText();
 		SqlQueryFile qf = load(true);
 		// A /cpu/busy metric built only to ask about deleted queries.
 		Metric busy = new Metric("busy", new Metric("cpu", new Metric("")));
 		SqlQuery any = qf.getMetricQuery("/system", null, "/cpu/busy", null);
-		// Four changes follow: new SQL for the general query, removal of the v1 query, a new
-		// filter for /mem, and moving the first schema down.
-		qf.updateSql(any, "changed");
-		qf.removeQuery("/system", qf.getMetricQuery("/system", null, "/cpu/busy", "v1"), SqlQueryFile.QueryType.METRICS);
-		SqlQuery added = qf.addFilter("/mem", "true", "os == 'linux'", "/system");
-		qf.moveDown(SqlQueryFile.QueryType.SCHEMAS, qf.getSchemaDiscoveryQueries().get(0), null);
+		SqlQuery added = makeChanges(qf, any);
 
 		assertTrue(qf.isUserModified(any, SqlQueryFile.QueryType.METRICS, "/system"));
 		assertTrue(qf.isUserCreated(added, SqlQueryFile.QueryType.FILTERS, "/system"));
@@ -109,7 +136,8 @@
 		assertEquals(3, changes.size());
 		assertTrue(changes.containsValue(MetricsFile.ChangeType.DELETED));
 		// The installed queries file is byte-for-byte unchanged; the changes are kept elsewhere.
-		assertEquals(installed, new String(Files.readAllBytes(new File(dir, SqlQueryFile.FILE_NAME).toPath())));
+		assertEquals(installed, queriesText());
+		assertTrue(changeFile().exists());
 
 		SqlQueryFile reread = load(true);
 		// The reload shows v2 before v1, and the added filter comes second, stored as "mem"
@@ -118,6 +146,10 @@
 		assertEquals("mem", reread.getFilters("/system").get(1).getMetricPath());
 		SqlQuery rereadAny = reread.getMetricQuery("/system", null, "/cpu/busy", null);
 		assertEquals("changed", rereadAny.getSql());
+		// The marks come back with the changes, so the user can still see what to revert.
+		assertTrue(reread.isUserModified(rereadAny, SqlQueryFile.QueryType.METRICS, "/system"));
+		assertTrue(reread.isUserCreated(reread.getFilters("/system").get(1), SqlQueryFile.QueryType.FILTERS, "/system"));
+		assertTrue(reread.isMetricQueryDeleted("/system", busy));
 		// Reverting puts back the shipped SQL in the same query object, and restoring brings back
 		// the deleted v1 query, so busy no longer counts as user modified.
 		reread.revertQuery("/system", rereadAny, SqlQueryFile.QueryType.METRICS);
@@ -125,6 +157,18 @@
 		assertEquals("any", rereadAny.getSql());
 		assertEquals("all-v1", reread.getMetricQuery("/system", null, "/cpu/busy", "v1").getSql());
 		assertFalse(reread.isUserModified("/system", busy));
+
+		// Both reverts are persisted, too.
+		SqlQueryFile reverted = load(true);
+		assertEquals("any", reverted.getMetricQuery("/system", null, "/cpu/busy", null).getSql());
+		assertEquals("all-v1", reverted.getMetricQuery("/system", null, "/cpu/busy", "v1").getSql());
+		assertFalse(reverted.isUserModified("/system", busy));
+		assertFalse(reverted.isMetricQueryDeleted("/system", busy));
+		assertFalse(reverted.getChangeMap(ObjectType.SYSTEM).containsValue(MetricsFile.ChangeType.DELETED));
+		// The schema order and the added filter were not reverted, so they are still changed.
+		assertEquals(Arrays.asList("v2", "v1"), reverted.getSchemaNames());
+		assertEquals("mem", reverted.getFilters("/system").get(1).getMetricPath());
+		assertEquals(installed, queriesText());
 	}
 
 	@Test
@@ -140,7 +184,7 @@
 		SqlQuery added = qf.addDiscoveryQuery("hosts", "all", "v1", "select", null, null, SqlQueryFile.QueryType.DISCOVERIES,
 				"/system");
 		assertFalse(qf.isUserCreated(added, SqlQueryFile.QueryType.DISCOVERIES, "/system"));
-		assertFalse(new File(dir, SqlQueryFile.FILE_NAME + ".change").exists());
+		assertFalse(changeFile().exists());
 
 		SqlQueryFile reread = load(false);
 		assertEquals(Arrays.asList("v1"), reread.getSchemaNames());
@@ -149,4 +193,32 @@
 		assertEquals("select", reread.getDiscoveryQueriesToExecute("/system", "v1", true).get(0).getSql());
 		assertTrue(reread.getChangeMap(ObjectType.SYSTEM).isEmpty());
 	}
+
+	@Test
+	void userModuleStoresTheSameChangesWithoutTrackingThem() throws Exception
+	{
+		ModuleFixture.write(dir, SqlQueryFile.FILE_NAME, QUERIES);
+		ModuleFixture.write(dir, PlatformsFile.FILE_NAME, PLATFORMS);
+		String before = queriesText();
+		SqlQueryFile qf = load(false);
+		Metric busy = new Metric("busy", new Metric("cpu", new Metric("")));
+		SqlQuery any = qf.getMetricQuery("/system", null, "/cpu/busy", null);
+		SqlQuery added = makeChanges(qf, any);
+
+		// There is no shipped version to compare with, so nothing is marked.
+		assertFalse(qf.isUserModified(any, SqlQueryFile.QueryType.METRICS, "/system"));
+		assertFalse(qf.isUserCreated(added, SqlQueryFile.QueryType.FILTERS, "/system"));
+		assertFalse(qf.isMetricQueryDeleted("/system", busy));
+		assertTrue(qf.getChangeMap(ObjectType.SYSTEM).isEmpty());
+		// The queries file itself is rewritten.
+		assertNotEquals(before, queriesText());
+		assertFalse(changeFile().exists());
+
+		SqlQueryFile reread = load(false);
+		assertEquals(Arrays.asList("v2", "v1"), reread.getSchemaNames());
+		assertEquals("mem", reread.getFilters("/system").get(1).getMetricPath());
+		assertEquals("changed", reread.getMetricQuery("/system", null, "/cpu/busy", null).getSql());
+		// Of the three /cpu/busy queries, the v1 one is gone.
+		assertEquals(2, reread.getMetricQueries("/system", "/cpu/busy").size());
+	}
 }
